The follow and followed branches of updateState in WatchView are near copies. Each picks a text colour by bgType, checks the background for -1, returns early and sets the background. The constructor path also gives the label a colour that the first state update immediately replaces. Anyone changing a bg_type style has to keep these places in step by hand. Please have the styling steps written once for both states, and the label's colour decided in one place. Nothing should change for screens using the button: labels, icon, colours and backgrounds stay the same for every bg_type.

updateState does two different jobs inside one if/else. The first really depends on the followed flag: hide or show addIcon and choose between the two label strings. The second is styling: select a text colour by bgType, ask getBackgroundRes for a drawable, leave if the answer is -1, otherwise apply it. That second job is spelled out twice, and the copies differ only in the colour names and in the literal true or false handed to getBackgroundRes.

The label's colour also has a third home. During initialisation, watchedText gets white for bgType 1 and button_normal for bgType 2. Initialisation then ends in setWatched, which calls updateState, and that assigns a state-dependent colour for exactly the same two bgType values. The early assignment never survives to be drawn, yet it reads as if it mattered. Someone who wants a different label colour could change it there and see no effect at all.

The background already has the right shape: one method maps bgType and the followed flag to a resource, with -1 for a bgType that has none. I want the text colour to follow the same pattern, with a small private sibling that returns a colour resource or -1. Then updateState keeps its if/else only for the icon and the label, and below it looks up each resource once and applies it when it is not -1. Passing the flag through also removes the hard-coded true and false, which are easy to get wrong when one branch is copied from the other.

I considered storing resolved colours and drawables in fields at construction, or introducing a style type that holds all four resources. Both would work, but they are more machinery than two bg_type values deserve, and they would leave getBackgroundRes looking out of place. Keeping -1 as the marker is not elegant, but it is the convention this class already uses, and having two conventions side by side would be worse.

Take bgType 2 with setWatched(true). Today the icon goes to GONE, the label becomes live_status_followed, its colour live_main_list_status_followed2, and getBackgroundRes(true) runs twice, once for the check and once for the value. Afterwards the same icon state, label, colour and drawable are applied, with a single lookup. For bgType 1 at construction, the label today is first white and then live_main_list_status_follow; afterwards only the second assignment happens, so the finished view is the same.

The case that needs care is a bgType outside 1 and 2, say 3. Today neither colour branch matches, getBackgroundRes gives -1, and the early return leaves the container's background alone. With the new form both lookups give -1 and both setters are skipped, so the label text and the icon's visibility still change and nothing else does. The two checks have to stay separate conditions rather than one early return, so that each resource is judged on its own marker. The initial colours of addIcon must stay where they are, because updateState only touches that icon's visibility.

Callers depend on setWatched and hasWatched; the live room list items, for instance, pass the host's focus flag straight in and later branch on hasWatched. Neither signature nor meaning moves, so no caller has to be adjusted. Within the class, the header comment names only getBackgroundRes as a source of styling, so it should mention the colour lookup too. The comment ahead of the first setWatched call should say that this call also supplies the label's first colour, since that is now the only place it comes from.

A test should pin the full grid: bgType 1, 2 and some other value, each followed and not followed, checking label text, icon visibility, text colour and container background. It should also toggle from followed back to follow, and check a freshly built view before any caller touches it, because that is where dropping the early label colour could show if the first state update were ever removed. For the other bgType, the colour and background should equal whatever the layout gave them.

@@ -3,8 +3,8 @@
  * Its colours and background come from a bg_type attribute read once at construction. setWatched
  * is the single entry point: it stores the flag, makes the view visible and calls updateState.
  * updateState sets the label, the icon's visibility and, for bgType 1 or 2, the text colour and
- * the container background from getBackgroundRes. For any other bgType, only the text and the
- * icon's visibility change.
+ * the container background, from getTextColorRes and getBackgroundRes. For any other bgType, only
+ * the text and the icon's visibility change.
  */
 package com.sollevia.live.common.view;
 
@@ -59,10 +59,8 @@
 
         if(bgType == 1){
             addIcon.setTextColor(getResources().getColor(R.color.white));
-            watchedText.setTextColor(getResources().getColor(R.color.white));
         }else if(bgType == 2){
             addIcon.setTextColor(getResources().getColor(R.color.button_normal));
-            watchedText.setTextColor(getResources().getColor(R.color.button_normal));
         }
 
         ta.recycle();
@@ -71,7 +69,8 @@
             throw new NullPointerException("view cannot be null");
         }
 
-        // watched is still false here, so the view starts in the follow state.
+        // watched is still false here, so the view starts in the follow state. This call also gives
+        // the label its first colour.
         setWatched(watched);
     }
 
@@ -79,29 +78,18 @@
         if (watched) {
             addIcon.setVisibility(GONE);
             watchedText.setText(R.string.live_status_followed);
-            if(bgType == 1){
-                watchedText.setTextColor(getResources().getColor(R.color.live_main_list_status_followed));
-            }else if(bgType == 2){
-                watchedText.setTextColor(getResources().getColor(R.color.live_main_list_status_followed2));
-            }
-            // -1 marks a bgType other than 1 or 2; returning keeps the container's existing
-            // background.
-            if(getBackgroundRes(true) == -1){
-                return;
-            }
-            container.setBackgroundResource(getBackgroundRes(true));
         } else {
             addIcon.setVisibility(VISIBLE);
             watchedText.setText(R.string.live_status_follow);
-            if(bgType == 1){
-                watchedText.setTextColor(getResources().getColor(R.color.live_main_list_status_follow));
-            }else if(bgType == 2){
-                watchedText.setTextColor(getResources().getColor(R.color.live_main_list_status_follow2));
-            }
-            if(getBackgroundRes(false)  == -1){
-                return;
-            }
-            container.setBackgroundResource(getBackgroundRes(false));
+        }
+        // -1 marks a bgType other than 1 or 2, whose text colour and background are left alone.
+        int textColorRes = getTextColorRes(watched);
+        if(textColorRes != -1){
+            watchedText.setTextColor(getResources().getColor(textColorRes));
+        }
+        int backgroundRes = getBackgroundRes(watched);
+        if(backgroundRes != -1){
+            container.setBackgroundResource(backgroundRes);
         }
     }
 
@@ -127,6 +115,19 @@
         }
     }
 
+    /**
+     * Label colour for the given state; any bgType other than 1 or 2 gives -1.
+     */
+    private int getTextColorRes(boolean watched){
+        if(bgType == 2){
+            return watched ? R.color.live_main_list_status_followed2 : R.color.live_main_list_status_follow2;
+        }else if(bgType == 1){
+            return watched ? R.color.live_main_list_status_followed : R.color.live_main_list_status_follow;
+        }else{
+            return -1;
+        }
+    }
+
 
     public boolean hasWatched() {
         return watched;
